Tapping the library tab that is already open does nothing at all. After scrolling far down a long list, the user has to swipe all the way back up by hand, although many tabbed screens use that second tap as a shortcut to the top.

A tap on the active tab should bring that tab's list back to its first item, for all four tabs. The movement should be animated but stay short even when the list is very long. The current selection must survive such a tap, and switching to another tab must work as it does today.

The action treats a tap as meaningful only when it changes the tab. For tab 0 the whole body sits under `if (activity.currentTab != 0)`, and the comment above it says outright that a tap on the active tab does nothing. The other tabs are built the same way, and the last one compares against 3. None of these checks has an else branch, so the repeated tap is received and then dropped.

That guard is right about what it protects. Restyling the buttons on a repeated tap would be wasted work, and calling `resetSelection` would throw away items the user has just picked. So the guard has to stay, and the new behaviour belongs in the branch it lacks. When `currentTab` already matches, I scroll the list belonging to that tab and touch nothing else.

Each of the four branches already knows its own list, so each can pass it directly: `rcvMyCat`, `rcvMyEmojiCat`, `rcvMyDesign` or `rcvMyDIY`. One alternative is a single check ahead of the `when` that compares `tab` with `currentTab`. It would miss a case, because the last branch accepts any value it is given and stores 3. With a `tab` of 7 and a `currentTab` of 3, such a check would see two different numbers, although the tab is in fact already open. Staying inside the existing branches keeps that mapping in one place.

The scrolling itself is the same for every list, so it goes into one private function, `scrollToTop`, which takes a `RecyclerView`. The header comment already describes the lists as that type. The function first asks `canScrollVertically(-1)`, which tells whether there is any content above the viewport. An empty list, a list that fits on the screen and a list already at its top all answer false, and the function returns. This also covers a tap on the initially open tab before anything has been scrolled.

The simplest implementation after that is a bare `smoothScrollToPosition(0)`. It is fine for a short distance, but the standard smooth scroller has to travel through everything between the current place and the target. From several hundred items down, the user would watch the whole list fly past. The opposite extreme, `scrollToPosition(0)` alone, is instant but gives no hint of what has happened. I combine the two: a list that is far down first jumps to a position near the top, and only the remaining stretch is animated.

What counts as far down should depend on rows rather than items, because a grid shows several items in each row. The constant `ANIMATED_ROWS` is 6, and the limit is that number multiplied by the span count, which is 1 for anything that is not a `GridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so one type check gives access to `findFirstVisibleItemPosition` for both. With any other layout manager the function skips the jump and animates the full distance, which is slower but still ends at the top.

Suppose `rcvMyDesign` uses a grid with 3 columns, `currentTab` is 2 and the first visible item is at position 90. Today a tap with `tab` equal to 2 fails the `!= 2` test and the list stays at position 90. With the new branch the limit is 6 times 3, that is 18. Since 90 is greater than 18, the list jumps to position 18 and then animates to position 0. `currentTab` stays 2, and `resetSelection` is not called.

Now take a single-column list on tab 0 whose first visible item is at position 4. The limit is 6, and 4 is not greater than 6, so there is no jump and the list simply animates up. The comparison is strict, so a list whose first visible item is exactly at position 6 also animates without a jump, which is sensible because the jump would barely move it. The jump target always exists in the adapter, since an item at a higher position is on the screen at that moment.

The order of the jump and the animation needs some care. `scrollToPosition` only records the target and requests a layout, so the children are still the old ones when it returns. If the smooth scroll started at once, it could take its first step from the old place. I therefore hand the animation to `list.post`, so that it starts after the layout pass the jump has asked for. If the user switches tabs in that short gap, the list that has just been hidden may finish its movement out of sight, which harms nothing.

Two assumptions about the layout still have to be checked on the screen itself. The lists are probably vertical and in normal order, so that position 0 is at the top. They also probably scroll on their own rather than inside a scrolling parent. If a parent did the scrolling, `canScrollVertically(-1)` would be false on the list and the tap would remain without effect, as it is now.

Some comments have to change along with the behaviour. The note on tab 0 that a tap on the active tab does nothing becomes false, and so does the remark in the last branch that repeating an out-of-range value does nothing. The header should also mention the second tap, since it summarises what the class does. The constructor and `invoke` keep their signatures, so code that creates the action needs no adjustment.

A test should pin down both sides of the guard. With `currentTab` equal to the tab and the list scrolled down, `invoke` should bring the matching list to position 0, leave `currentTab` alone and never call `resetSelection`. With a different `currentTab`, it should still switch and reset the selection without scrolling anything. An out-of-range value such as 7 with `currentTab` at 3 deserves its own case, and so does an empty list, where the tap must pass quietly.

@@ -2,11 +2,15 @@
  * Switches the library screen between its four tabs. The chosen tab's button gets bg_btn and white
  * text, the other three get bg_btn_un and the #FC95BA text colour, and only the matching
  * RecyclerView stays visible. The activity's currentTab records the active tab, and the selection
- * is reset on every real switch.
+ * is reset on every real switch. A tap on the tab that is already active scrolls its list back to
+ * the first item and leaves the selection alone.
  */
 package app.callback
 
 import android.graphics.Color
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MyCatScreenBase
 import com.cat.language.keyboard.wallpaper.R
 import com.cat.language.keyboard.wallpaper.extensions.hide
@@ -24,8 +28,9 @@
         // including negatives, maps to tab 3 and rcvMyDIY.
         when (tab) {
             0 -> {
-                // The guard makes a tap on the active tab do nothing, so the styling is not redone
-                // and resetSelection is not called.
+                // The guard separates a real switch from a tap on the active tab. Such a tap only
+                // scrolls the list to the top, so the styling is not redone and resetSelection is
+                // not called.
                 if (activity.currentTab != 0) {
                     activity.currentTab = 0
                     binding.btnMyCat.setBackgroundResource(R.drawable.bg_btn)
@@ -48,6 +53,8 @@
                     // resetSelection runs last, after currentTab and the list visibility have
                     // changed.
                     activity.resetSelection()
+                } else {
+                    scrollToTop(binding.rcvMyCat)
                 }
             }
 
@@ -71,6 +78,8 @@
                     binding.rcvMyDesign.hide()
                     binding.rcvMyDIY.hide()
                     activity.resetSelection()
+                } else {
+                    scrollToTop(binding.rcvMyEmojiCat)
                 }
             }
 
@@ -94,12 +103,14 @@
                     binding.rcvMyDesign.show()
                     binding.rcvMyDIY.hide()
                     activity.resetSelection()
+                } else {
+                    scrollToTop(binding.rcvMyDesign)
                 }
             }
 
             else -> {
                 // currentTab is set to 3 rather than to tab. An out-of-range value therefore lands
-                // on a known tab, and repeating it does nothing.
+                // on a known tab, and repeating it counts as a tap on the active tab.
                 if (activity.currentTab != 3) {
                     activity.currentTab = 3
                     binding.btnMyCat.setBackgroundResource(R.drawable.bg_btn_un)
@@ -117,9 +128,44 @@
                     binding.rcvMyDesign.hide()
                     binding.rcvMyDIY.show()
                     activity.resetSelection()
+                } else {
+                    scrollToTop(binding.rcvMyDIY)
                 }
             }
         }
     }
 
+    // Brings the list of the active tab back to its first item. currentTab, the styling and the
+    // selection stay as they are, because the tab does not change.
+    private fun scrollToTop(list: RecyclerView) {
+        // An empty list, a short one and one that is already at the top have nothing above the
+        // viewport.
+        if (!list.canScrollVertically(-1)) return
+
+        // The limit is counted in rows, so a grid multiplies it by its number of columns.
+        val layoutManager = list.layoutManager
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val jumpPosition = ANIMATED_ROWS * spanCount
+
+        // GridLayoutManager extends LinearLayoutManager, so this check covers both. Any other
+        // layout manager animates the whole way.
+        val isFarDown = layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > jumpPosition
+
+        if (isFarDown) {
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            list.scrollToPosition(jumpPosition)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The number of rows that are scrolled with an animation. A list further down jumps to
+        // this row first, so the animation stays short however long the list is.
+        const val ANIMATED_ROWS = 6
+    }
+
 }
